The access manager test program can only be run one way: a hundred million groups of 5000 native calls with a one second pause after each. Anything given on the command line is ignored, so a quick check after rebuilding the native library has to be killed by hand, and a tighter stress run means changing the source. Let the person running it choose the number of groups, the passes per group and the pause in milliseconds, as optional arguments in that order. With no arguments it must run as today. Unusable values should produce a usage message and a failing exit status before any check is made.

The main method takes argv but never looks at it. The outer loop is bounded by the literal 100000000, the inner loop by 1000, and the pause is a literal Thread.sleep(1000). The comment above the loops describes a long soak test, and that is the only thing the program can do. At one second of pause per group, the sleeping alone comes to more than three years, so in practice every run ends by someone interrupting it.

That suits watching the native layer over days, but not the other natural uses of the same program. Someone who has just rebuilt the library wants a handful of calls and a normal exit. Someone hunting for a leak or a race may want no pause at all. Both need different numbers in three places, and all three are fixed at compile time.

I make those three numbers positional arguments: groups, passes, pause. Named flags would read better on a long command line, but they need a small parser of their own, and three integers with a natural order do not justify one. System properties would also work, yet argv is already in the signature and is where someone starting a test program looks first. Each argument is optional from the right, so giving only a group count keeps the usual passes and pause. The present literals become named defaults, which keeps a run without arguments at 100000000 groups, 1000 passes and 1000 milliseconds.

Reading one value is the same job three times, so it goes into a private helper, getSetting, which takes the position, the smallest allowed value and the default. It returns the default when the argument is absent, otherwise it parses the text and checks the lower bound. A value below the bound raises NumberFormatException, the same type Integer.parseInt raises for text that is not a number, so main has one failure path to handle rather than two.

The lower bounds differ on purpose. Groups and passes must be at least 1, because zero of either gives a run that makes no native call and yet looks successful. The pause may be 0, which means no waiting. A negative pause has to be refused explicitly: Thread.sleep throws IllegalArgumentException for it, and the existing catch of Throwable around the sleep would swallow that, so a mistyped value would quietly act as no pause. The upper end needs nothing extra, since parseInt rejects whatever does not fit an int and the loop counters are ints compared with a strict less-than.

Take the arguments 3 10 0. Under the present lines they have no effect: the program starts on its hundred million groups of 5000 calls and sleeps a second after each. Under the new lines groups is 3, passes is 10 and pauseMs is 0, so each group makes 50 calls, the run makes 150 in total, prints groups 0 to 2 and returns. Now take the single argument 10x. Today it is ignored and the full soak begins. Afterwards parseInt throws, main prints the exception message and the usage line to standard error, and the process exits with status 1.

That last case is a visible difference for anyone who passes stray text now, and I think it is the right one, since starting a multi-year run after a typo helps nobody. Arguments past the third remain ignored, as all of them are today. The settings are read before the banner is printed, so a rejected command line leaves standard output empty. The static block still loads acmgr before main starts, so even the usage message needs the library to be present; I leave that alone because the native methods depend on it.

The comment above the loops states 5000 calls and a one second pause as facts, which become true only of the defaults, so it has to be reworded. The pause still follows every group, including the last. With the usual setting a short run therefore ends about a second late, which is harmless and keeps the loop body as it is.

A check should pin the counts: with 3 10 0, 150 result lines, three group lines and a normal exit. It should also confirm that 0, -1 and 10x as the first argument, and -1 as the third, each give the usage line and status 1 with no results printed. Leaving out the last two arguments should still give 1000 passes and the one second pause. These runs need the native library in place.

@@ -2,9 +2,15 @@
 
 /**
  * JNI interface and test program for the access manager permission checks.
+ * The length and pace of the test program can be set on its command line, see main().
  */
 public class HscAccessMgr
 {
+
+    // Soak test settings used when the command line does not give them.
+    private static final int DEFAULT_GROUPS = 100000000;
+    private static final int DEFAULT_PASSES = 1000;
+    private static final int DEFAULT_PAUSE_MS = 1000;
 
     static {
         // The two native check methods fail with UnsatisfiedLinkError until this library is
@@ -38,14 +44,50 @@
     public static native int checkPermitN(String userName, String pmsn, String obj, String act);
 
 
+    /**
+     * Reads the setting at position index of argv, or returns dflt if it is absent.
+     * Throws NumberFormatException if it is not a whole number or is less than min.
+     */
+    private static int getSetting(String argv[], int index, int min, int dflt)
+    {
+        if (index >= argv.length) {
+            return dflt;
+        }
+        int value = Integer.parseInt(argv[index]);
+        if (value < min) {
+            throw new NumberFormatException(argv[index] + " is less than " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the test program.
+     *
+     * @param  argv     Optional settings in this order: the number of groups, the passes
+     *                  per group, and the pause after each group in milliseconds.
+     */
     public static void main(String argv[])
     {
+        int groups;
+        int passes;
+        int pauseMs;
+        try {
+            groups = getSetting(argv, 0, 1, DEFAULT_GROUPS);
+            passes = getSetting(argv, 1, 1, DEFAULT_PASSES);
+            pauseMs = getSetting(argv, 2, 0, DEFAULT_PAUSE_MS);
+        } catch (NumberFormatException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: HscAccessMgr [groups [passes [pauseMs]]]");
+            System.exit(1);
+            return;
+        }
+
         System.out.println("\n     ----- Testing the JNI of AccessMgr -----\n");
 
-        // Runs as a long soak test: each outer pass makes 5000 native calls, then pauses one
-        // second, so repeated use of the native layer can be watched over time.
-        for (int loopCounter = 0; loopCounter < 100000000; loopCounter++) {
-            for (int gpCounter = 0; gpCounter < 1000; gpCounter++) {
+        // Runs as a long soak test by default: each group makes 5 native calls per pass, then
+        // pauses, so repeated use of the native layer can be watched over time.
+        for (int loopCounter = 0; loopCounter < groups; loopCounter++) {
+            for (int gpCounter = 0; gpCounter < passes; gpCounter++) {
 
                 // The same uid and target are queried twice per inner pass, so two results for one
                 // question can be compared in the output.
@@ -68,7 +110,7 @@
             System.out.println("\n    ---------- Group "+loopCounter+" ----------\n");
             try {
                 // Any interruption is ignored and the next group starts at once.
-                Thread.sleep(1000);
+                Thread.sleep(pauseMs);
             } catch (Throwable m) {
             }
 
